In the bargain / buy now dialog, typing an offer and stepping the quantity do more work than they need to. Every keystroke rewrites the error label even when its message stays the same. Every quantity step looks up the currency symbol again, and parses and rechecks an offer that the step cannot have affected. Picking a variant rewrites texts that already read correctly. These are the interactions people repeat fastest, so each should touch only what really changes on screen. Prices, quantities, messages, resets and the outcome of the offer check must stay exactly as they are.

The two things a user does repeatedly in this dialog are typing digits into the offer field and stepping the quantity. Both run on the main thread, and both end in text being written to views. I want each of them to cost only what its visible result requires, without moving any rule about which offers pass.

Typing goes through onTextChanged, which converts the sequence to a string once for the emptiness test and again for the parse, then calls validateProductPrice. All three branches there assign priceErrorLabel.text unconditionally. The string conversion is small. The assignment is the larger part, because a TextView does not compare the new text with the old one: it drops its text layout, builds a new one and redraws, and depending on its layout parameters it may ask its parents to measure again as well.

Most of those assignments change nothing. While someone types an offer, the message is usually the same from one digit to the next. Take a unit price of 1000 and a cap of 200, and type 900. The text passes through 9, 90 and 900. Today the label is written three times: "Offer price too low", the same message again, and then the empty string. Only the first and the last are visible changes, so the write for 90 is wasted.

A quantity step goes through setData with false. It fetches the rupee symbol from resources, builds the total, writes it, writes the quantity, and then looks at the offer field. If there is an offer, it converts the field's text twice, parses it and validates it again, which ends in yet another label write. Continuing the example with 900 in the field and enough stock, stepping from 1 to 2 shows 2000 and 2, and also reparses 900 only to put an empty string over an empty string.

That recheck cannot produce a new answer. validateProductPrice compares the offer with productPrice and negotiationCap, and its comment says outright that it uses the unit price and not the quantity total. A quantity step changes neither of those nor the offer. The offer was already checked by the watcher when it was typed, so the flag and the label are up to date before the step begins.

The other way into setData, with true, does change the unit price, so I look at that one separately. There the offer field is emptied before the recheck is reached, so its emptiness test always fails and the recheck never runs. In both modes, then, the block is either redundant or unreachable, and I can drop it altogether instead of putting it behind a condition. The watcher becomes the single place where an offer is checked, and the comments on the class and on setData should say so.

For the redundant writes I prefer one small helper that compares a view's current text with the wanted text and assigns only when they differ. The alternative is to remember the last message and the last quantity in fields of the dialog. That would be slightly cheaper to compare, but it gives two sources of truth: if any other code in the class sets the label directly, as a check at submit probably does, a remembered value goes stale and a needed clear could be skipped. Reading the view avoids that.

The same argument covers the quantity and offer fields. Their names suggest that they are editable, and the platform can restore text into them. Comparing with what the view really holds means that anything typed or restored there is still overwritten when it differs from the wanted value, just as an unconditional write does. The cost is a short string comparison, far below that of rebuilding a text layout.

In validateProductPrice I work out the message first, then derive validate from whether it is empty, and then hand it to the helper. The comparisons stay strict and in the same order, so with 1000 and 200 the offers 800 and 1000 still pass, 799 is too low and 1001 is too high. Both messages keep their wording, including the "then" in the second one, since this work is not about texts.

The currency symbol only needs to be read once per view. I fetch it in onViewCreated, together with the space that follows it, just before the first setData(true) draws the price. A lazy property would also work, but it would live as long as the fragment instance, whereas setting it on view creation picks up the current resources each time a view is built. The order matters: the prefix has to be in place before that first draw, or the price would appear without its symbol.

The variant reset needs some care. Today it blanks the label and then sets the offer to an empty string, which fires the watcher and blanks the label a second time. With the helper, an offer that is already empty is left alone and the watcher does not fire. The label must therefore still be cleared explicitly, because it may hold a message while the field is empty. Clearing the offer first and the label second covers both cases with at most one real write each.

As a second example, switch between two variants that both cost 500 and are in stock, with quantity 1 and no offer typed. At present that writes the total, the quantity and the offer field once each and the label twice, all with values already on screen. Afterwards it writes none of them. If the quantity had been 3, the total would go from 1500 to 500 and the quantity from 3 to 1, and only those two views would be touched.

Some oddities I leave alone on purpose. Clearing the offer field blanks the label but does not touch validate, so the flag keeps its last value until the next digit. Parsing still uses toInt, so a number beyond its range fails while it is being typed, as it does now. For callers nothing changes either: the search result fragment passes a handler through setOnItemSelected, whose signature and arguments are not involved here.

A test should pin the behaviour first: the four boundary offers with their messages and flag, a quantity step that leaves a rejected offer rejected with its message still showing, and a variant change that empties the offer and clears the label even when the offer was empty beforehand. For the saving itself, a TextWatcher on the error label can count changes while 900 is typed against 1000 and 200; it should see two, not three. The total should also be checked right after opening, to confirm that the symbol is there from the first draw.

@@ -3,8 +3,9 @@
  * passing the chosen VariantsItem and the offer price to a callback. onCreate reads the mode, the
  * negotiation cap and the variant list from the arguments and preselects the first variant.
  * onViewCreated wires up the buttons, the chip adapter and the offer field. setData recomputes the
- * shown total and quantity, resetting both when the variant changes. validateProductPrice keeps
- * the shared validate flag in step with what is typed in the offer field.
+ * shown total and quantity, resetting both when the variant changes; it does not check the offer,
+ * which is checked as it is typed. validateProductPrice keeps the shared validate flag in step
+ * with what is typed in the offer field. showText writes to a view only when its text changes.
  */
 package company.coutloot.searchV2.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import company.coutloot.R
 import company.coutloot.common.LogUtil
@@ -46,6 +48,11 @@
      * How far below the listed unit price an offer may go.
      */
     private var negotiationCap = 0
+    /**
+     * Currency symbol and the space after it, read from the resources once per created view so
+     * that a quantity step does not look it up again.
+     */
+    private var pricePrefix = ""
     private var qty = 0
     private var variantAttribute = ""
     private var variantList = ArrayList<VariantsItem>()
@@ -108,6 +115,8 @@
             binding.makeOfferLayout.gone()
             binding.continueBtn.text = "Buy Now"
         }
+        // Must be set before the first setData call, which already draws the price with it.
+        pricePrefix = getString(R.string.string_rupee_symbol) + " "
         // Recomputes price and quantity from selectedItem and empties the offer field before the
         // first display.
         setData(true)
@@ -209,13 +218,15 @@
             ) {
             }
 
-            // Every edit revalidates at once; clearing the field only blanks the label, and the
-            // empty check at submit covers that case.
+            // Every edit revalidates at once, and this is the only place that checks the offer;
+            // clearing the field only blanks the label, and the empty check at submit covers that
+            // case.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    validateProductPrice(s.toString().toInt())
+                val offer = s.toString()
+                if (offer.isNotEmpty()) {
+                    validateProductPrice(offer.toInt())
                 } else {
-                    binding.priceErrorLabel.text = ""
+                    showText(binding.priceErrorLabel, "")
                 }
             }
 
@@ -231,42 +242,45 @@
      * negotiationCap 200, offers from 800 to 1000 pass, while 799 is too low and 1001 is too high.
      */
     private fun validateProductPrice(offerPrice: Int) {
-        if (offerPrice < (productPrice - negotiationCap)) {
-            binding.priceErrorLabel.text = "Offer price too low"
-            validate = false
-        } else if (offerPrice > productPrice) {
-            binding.priceErrorLabel.text = "Offer price cannot be more then product price"
-            validate = false
-        } else {
-            binding.priceErrorLabel.text = ""
-            validate = true
-        }
-    }
-
+        val error = when {
+            offerPrice < (productPrice - negotiationCap) -> "Offer price too low"
+            offerPrice > productPrice -> "Offer price cannot be more then product price"
+            else -> ""
+        }
+        validate = error.isEmpty()
+        showText(binding.priceErrorLabel, error)
+    }
+
+    /**
+     * Shows the text only when it differs from what the view holds, because setting a text makes
+     * the view lay it out and draw it again even when nothing has changed. The comparison reads
+     * the view itself, so text that was typed, restored or set elsewhere is still replaced.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
 
     /**
      * True means the variant changed, so price, quantity, error and offer are reset from
      * selectedItem. False (a quantity step) keeps them and only redraws the total and the
-     * quantity.
+     * quantity. The offer needs no check in either case: a reset empties it, and a quantity step
+     * changes neither the offer nor the unit price it was checked against.
      */
     private fun setData(onSelectionChange: Boolean) {
         if (onSelectionChange) {
-            productPriceCount =
-                selectedItem.priceDetails?.listedPrice ?: 0
             productPrice =
                 selectedItem.priceDetails?.listedPrice ?: 0
+            productPriceCount = productPrice
             qty = if ((selectedItem.quantity ?: 0) > 1) 1 else selectedItem.quantity ?: 0
-            binding.priceErrorLabel.text = ""
-            binding.offerPriceEt.setText("")
-        }
-        binding.productPrice.text =
-            getString(R.string.string_rupee_symbol) + " " + productPriceCount
-        binding.qtyEt.setText("${qty}")
-        // Rechecks any offer still in the field so that the label and the flag match the current
-        // price.
-        if (binding.offerPriceEt.text.toString().isNotEmpty()) {
-            validateProductPrice(binding.offerPriceEt.text.toString().toInt())
-        }
+            showText(binding.offerPriceEt, "")
+            // Cleared here as well, since the label can hold a message while the offer is already
+            // empty and the text watcher then does not run.
+            showText(binding.priceErrorLabel, "")
+        }
+        showText(binding.productPrice, pricePrefix + productPriceCount)
+        showText(binding.qtyEt, "${qty}")
     }
 
     /**
